The type button holder resolves three theme colors and keeps a type, but nothing ever uses them. The colors are read on every construction and then ignored, and the type field can only be set by reaching into it directly. Rows need a proper way to be bound to a type and to show whether that type is currently selected. The selected look should use the three theme colors. Unselecting a row should return it to the button's normal style, so recycled rows never keep a stale highlight. Callers that only read the current type should keep working unchanged.

Today the holder does two things at construction. It resolves backgroundColor, textColor and iconColor from colorSecondaryContainer, colorOnSecondaryContainer and colorSecondary through UiUtils.resolveColor, and it looks up the MaterialButton with id type_button. It also declares a public Integer type that starts null. The comment on it says the type is set when the row is bound, but nothing binds it. So currentType() returns null unless outside code writes the public field. The three colors are final fields that nothing reads.

The need follows from those unused pieces. The colors are clearly meant for a highlighted state: a secondary container fill, the matching on-container text color and a secondary icon tint. The type field is meant to be filled when the adapter binds a row. What is missing is a single entry point that does both jobs. It should record which type the row stands for and whether that type is the selected one, and then paint the button to match.

I want a bind(Integer type, boolean selected) method that assigns type and then applies the selection state. I also want a separate setTypeSelected(boolean) so an adapter can flip the highlight on a row without rebinding it, plus isTypeSelected() to read the state back. I keep the flag in a private field rather than a public one, so the painted colors and the flag cannot drift apart.

The key part is the unselected state. RecyclerView reuses holders, so a row painted as selected for one position may be bound next to an unselected type. Setting the theme colors only when selected would leave the old highlight in place. I could resolve a second set of theme attributes for the normal look, but that would guess at what the button's style uses. Instead, right after this.button is assigned in the constructor, I capture the button's own getBackgroundTintList(), getTextColors() and getIconTint() into final fields. Unselecting restores exactly those, so the normal look stays whatever the layout and style define. The constructor already fails before that point if the button is missing or has the wrong class, so the capture always runs on a real MaterialButton.

For the selected branch I wrap backgroundColor and iconColor with ColorStateList.valueOf. That needs an import of android.content.res.ColorStateList. textColor goes straight to setTextColor(int). In the unselected branch, setTextColor takes the saved ColorStateList. setIconTint and setBackgroundTintList take the saved lists, even if the style left one of them null, which is a valid value for both.

Here is an example. A freshly created holder has type null and is unselected, and its button shows its style colors. Under the present lines, currentType() on it returns null, and stays null forever unless someone writes the field. Under the new lines, bind(3, true) makes currentType() return 3. The button then gets a background tint of the resolved colorSecondaryContainer value, text in the colorOnSecondaryContainer value, and an icon tinted with colorSecondary. A later bind(5, false) on the same recycled holder makes currentType() return 5. The button goes back to the three captured defaults, and isTypeSelected() returns false.

The code that reads the type in the click path keeps working unchanged. It casts the owner to the holder, calls currentType() and passes the result to typeListener.onTypeSelected, which now simply sees the bound value instead of null. I leave the public type field and currentType() as they are for compatibility. I update the field's comment, since "nothing binds it yet" stops being true, and point the currentType documentation at bind. Constructing a holder does not call setTypeSelected, so nothing about construction changes visually. The button keeps its style until the first bind.

A test should construct a holder over a view with a type_button MaterialButton and check three things. First, currentType() is null and isTypeSelected() is false before any bind. Second, after bind(3, true), the button's background tint, text colors and icon tint default to the resolved theme colors. Third, after bind(3, false), the background tint, text colors and icon tint are the same objects the button had at construction. The test should also check that setTypeSelected alone leaves type untouched.

@@ -15,6 +15,7 @@
 import util.UiUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -38,6 +39,13 @@
     public final int iconColor;
 
     public final MaterialButton button;
+
+    /** The button's own colors from its style, restored when the row is not selected. */
+    private final ColorStateList defaultBackgroundTint;
+
+    private final ColorStateList defaultTextColors;
+
+    private final ColorStateList defaultIconTint;
 
     public TypeButtonHolder(
             View view,
@@ -66,15 +74,50 @@
         View findViewById = view.findViewById(R.id.type_button);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.button = (MaterialButton) findViewById;
+
+        // Remember the style's colors so an unselected (or recycled) row can return to them.
+        this.defaultBackgroundTint = this.button.getBackgroundTintList();
+        this.defaultTextColors = this.button.getTextColors();
+        this.defaultIconTint = this.button.getIconTint();
     }
 
-    /** The type the button stands for; set when the row is bound (nothing binds it yet). */
+    /** The type the button stands for; set when the row is bound through bind. */
     public Integer type;
 
+    private boolean selected;
+
     /**
-     * Returns null until something assigns type.
+     * Returns null until the row is bound or something else assigns type.
      */
     public final Integer currentType() {
         return this.type;
     }
+
+    /** Binds the row to a type and shows whether that type is the selected one. */
+    public final void bind(Integer type, boolean selected) {
+        this.type = type;
+        setTypeSelected(selected);
+    }
+
+    /**
+     * Paints the button with the theme colors when selected, or restores the style's own colors
+     * otherwise. The bound type is left unchanged.
+     */
+    public final void setTypeSelected(boolean selected) {
+        this.selected = selected;
+        if (selected) {
+            this.button.setBackgroundTintList(ColorStateList.valueOf(this.backgroundColor));
+            this.button.setTextColor(this.textColor);
+            this.button.setIconTint(ColorStateList.valueOf(this.iconColor));
+        } else {
+            this.button.setBackgroundTintList(this.defaultBackgroundTint);
+            this.button.setTextColor(this.defaultTextColors);
+            this.button.setIconTint(this.defaultIconTint);
+        }
+    }
+
+    /** Whether the row is currently shown as selected. */
+    public final boolean isTypeSelected() {
+        return this.selected;
+    }
 }
